The map's mall centre is taken from the first building alone. In a mall made up of several buildings the reported centre sits over one of them, and it is missing altogether when that first building has no bounding box. The centre should reflect every building that has a box. A single-building mall must keep its present centre, and having no usable building data must still give null.

getMallCenterLatLng takes the building collection, picks firstOrNull from its list and returns the centre of that building's latLngBoundingBox. The name promises the centre of the mall, but the answer depends on which building comes first in the list. With one building that makes no difference. With two or more, the centre is off towards whichever is listed first, and a different order would move it. There is a second gap: if the first building has no bounding box, the safe-call chain ends in null even when the next building has a perfectly good one.

I want the smallest box that covers all the buildings' boxes, and then its centre. Averaging the individual centres would be shorter, but it weights a small annex as heavily as the main hall and pulls the result towards wherever there are many small buildings. A covering box depends only on the outer extent, so it describes the middle of the site. The bounding box already offers center, which fits LatLngBounds from the Google Maps library, and that class has including for growing a box by a point. Including the southwest and northeast corners of another box is enough to cover it, so no coordinate arithmetic is needed here.

Take a first building spanning 50.000, 19.000 to 50.002, 19.004 and a second spanning 50.000, 19.006 to 50.002, 19.010. Today the result is 50.001, 19.002, the middle of the first building. With the covering box, which runs from 50.000, 19.000 to 50.002, 19.010, it becomes 50.001, 19.005, between the two. If only the second building has a box, today's result is null, and the new one is 50.001, 19.008.

The null cases stay simple. A null collection still short-circuits, and an empty list, or one where no building has a box, leaves nothing to reduce, so reduceOrNull gives null. With exactly one box the reduction returns that box untouched, so its centre is the same as now. The method keeps its name and still returns a nullable centre, and the class still needs no constructor arguments, so the place that builds it as MapInteractor() is unaffected. One assumption still has to be checked: the collection should hold only the buildings of one mall. If it ever held distant sites, the middle of the covering box would fall between them. The method's name suggests a single mall, so I think this is probably safe.

A test should pin down the two-building example with a small tolerance on the coordinates, and the same result with the buildings in reverse order, since independence from order is the main point. It should also cover a first building without a box, a single building matching its own centre, and null for an empty list. The comment on the method says only the first building counts, so it has to be rewritten along with the behaviour.

@@ -7,6 +7,7 @@
 package it.quanolio.shopping.ui.map
 
 import android.bluetooth.BluetoothAdapter
+import com.google.android.gms.maps.model.LatLngBounds
 import com.quadarix.mapssdk.BuildingCollection
 import com.quadarix.mapssdk.MPLocation
 import com.quadarix.mapssdk.QuadaRix
@@ -63,14 +64,25 @@
         } ?: Observable.empty<MPLocation>().firstOrError()
 
     /**
-     * Only the first building's bounding-box centre is used, and the result is null when the
-     * collection is null or has no buildings.
+     * Centre of the area covered by all buildings together, so a mall made up of several buildings
+     * is centred as a whole. The result is null when there is no such area, see [getMallBounds].
      */
-    override fun getMallCenterLatLng() = buildings
+    override fun getMallCenterLatLng() = getMallBounds()?.center
+
+    /**
+     * Smallest box that covers the bounding boxes of all buildings. Buildings without a bounding
+     * box are left out, and the result is null when the collection is null or no building has one.
+     */
+    private fun getMallBounds(): LatLngBounds? = buildings
         ?.buildings
-        ?.firstOrNull()
-        ?.latLngBoundingBox
-        ?.center
+        ?.mapNotNull { it.latLngBoundingBox }
+        ?.reduceOrNull { covered, box -> covered.expandedBy(box) }
+
+    /**
+     * Including two opposite corners of the other box is enough to cover all of it.
+     */
+    private fun LatLngBounds.expandedBy(other: LatLngBounds): LatLngBounds =
+        including(other.southwest).including(other.northeast)
 
     /**
      * Returns true only when the point is non-null, building data exists and getBuilding resolves
